The one-line message preview doesn't say who wrote the message. In a group chat, a preview reading "Hi" could come from any member. The sender is looked up on every call, but the name only ever appears in the text for a revoked message. Callers should be able to ask for group previews that start with the sender's name, falling back to the sender id when the nickname is empty. One-to-one chats, revoked messages, group notices and empty previews should get no added name. Callers that don't ask must get exactly the text they get today.

getSummary takes a message and returns one line of text. It starts by working out a name for the sender: the profile's nickname when a profile is attached, otherwise the raw sender id. That name goes into a local called peer, and the comment above it says outright that only the revoked text uses it. For every other message the lookup is done and its result is thrown away, so the preview carries no hint of the author.

In a one-to-one chat that costs little, since getConversationName already titles the chat after the sender. In a group the title is the group's name, so nothing in title or preview tells the reader who spoke. The information is already at hand in the method; what is missing is a way for the caller to ask for it and a rule for when it belongs in the text.

I want this to be an option and not a new default. The result of getSummary is a plain string, and existing callers may show it in places where a name would be wrong or doubled, for instance beside an avatar and nickname. So the one-argument getSummary stays and passes false to a two-argument form with a showSender flag. With false, nothing is put in front of the text, and the revoked line is built from the same nickname-or-id choice as before.

The other obvious route is to leave getSummary alone and let each screen glue the name on. I don't like that, because the screen would have to know which previews are user content and which already mention the sender. A revoked message reads as the name followed by "撤回了一条消息", so a caller adding the name blindly would show it twice. Those distinctions depend on the message status and the type of its first element, which is the knowledge this helper exists to hold.

The nickname-or-id choice is written out twice today, once in getSummary and once in the C2C case of getConversationName, whose comment points back at getSummary. The new option needs it a third time, so I move it into a small private method, senderName, and use it in all three places. It returns the nickname as it stands, even when that is an empty string, because both existing uses do so and neither the revoked text nor the chat title should change as a side effect.

For the new prefix an empty nickname is not acceptable, since the preview would open with a lone colon. senderPrefix therefore takes senderName and, if TextUtils.isEmpty says there is nothing in it, uses message.getSender() instead. displayName makes a similar choice for user profiles, but it needs a profile object, and here there may be none. TextUtils comes from the same android.text package as SpannableStringBuilder, so it costs one import and no new dependency.

senderPrefix returns an empty string in three situations. The first is a conversation that is not of type Group, where the chat title already identifies the other side. The second is a revoked message, which names the sender in its own text. The third is a message whose first element is GroupTips: such a notice reports an event in the group and isn't something a member wrote, so a name and colon in front of it would misattribute it.

There is one more case to guard, and it sits at the end of getSummary. The summary starts as an empty string and can still be empty when the method returns, for example when a text message has no characters in it. A prefix on its own would turn a blank preview into "cat: ", which looks like a rendering fault. So the prefix is only added when the summary has content, and an empty result stays empty whatever the flag says. Doing it at that single exit also means the individual cases of the switch don't have to know about the flag.

Take a group message with the text "Hi" from a sender with id "u42" and nickname "cat". At present getSummary gives "Hi", and afterwards the one-argument call still gives "Hi", while the call with true gives "cat: Hi". If the nickname is empty, the call with true gives "u42: Hi". The same message in a C2C conversation gives "Hi" with either value of the flag.

Now take a revoked group message from the same sender. Today the result is "cat撤回了一条消息", and it remains so with false and with true alike, because senderPrefix contributes nothing. If the nickname is empty the revoked line has no name at all today, and that also stays. It is arguably worth improving, but it would change text that existing callers receive without asking, so I leave it out of this work.

The user's own group messages will also get a prefix when the flag is true, carrying their own nickname. I consider that acceptable for a first version: it is accurate, and a screen that prefers to drop it can pass false for those messages. As for the rest of the program, I know that the group chat screen goes through convertToDao, which this work does not touch. Any code that calls getSummary with one argument compiles and behaves as it does now.

A test should pin the one-argument form against the two-argument form with false for a group text, a C2C text and a revoked message, and check that all of them carry no prefix. With true it should cover a group text with a nickname, with an empty nickname and with no profile, then a C2C text, a revoked message, a group notice and a message whose summary is empty. A check that getConversationName still returns the nickname, or the sender id when there is no profile, would cover the shared lookup. The message objects come from the messaging SDK, so they will probably have to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Turns Tencent IM TIMMessage objects into app data and display text: convertToDao fills a
- * MessgeDao with numeric type codes and content, getSummary builds a one-line preview, and
- * getConversationName finds a chat title. Both converters look at element 0 to pick a case, check
+ * MessgeDao with numeric type codes and content, getSummary builds a one-line preview that can
+ * start with the sender's name in group chats, and getConversationName finds a chat title. Both
+ * converters look at element 0 to pick a case, check
  * the revoked status first, and join every text and face element for text messages. Custom
  * payloads are UTF-8 JSON with a mainType field, read with Gson in convertToDao and with org.json
  * in getSummary. dropGroupConversation deletes a group conversation and its local messages when a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -278,6 +280,35 @@
         return content;
     }
 
+    /**
+     * 获取发送者昵称，没有资料时返回发送者id
+     */
+    private String senderName(TIMMessage message) {
+        // The nickname is returned as it stands, even when it is empty; the raw sender id is used
+        // only when no profile is attached.
+        TIMUserProfile sender = message.getSenderProfile();
+        return sender != null ? sender.getNickName() : message.getSender();
+    }
+
+    /**
+     * 群聊摘要的发送者前缀，不需要前缀时返回空字符串
+     */
+    private String senderPrefix(TIMMessage message) {
+        // The revoked text already names the sender, and group tips are notices that no member
+        // wrote, so neither gets a prefix.
+        if (message.getConversation().getType() != TIMConversationType.Group
+                || message.status() == TIMMessageStatus.HasRevoked
+                || message.getElement(0).getType() == TIMElemType.GroupTips) {
+            return "";
+        }
+        String name = senderName(message);
+        // An empty nickname falls back to the sender id, so the prefix is never a lone colon.
+        if (TextUtils.isEmpty(name)) {
+            name = message.getSender();
+        }
+        return name + ": ";
+    }
+
     private String displayName(TIMUserProfile user) {
         // An empty nickname falls back to the user identifier.
         return user.getNickName().equals("") ? user.getIdentifier() : user.getNickName();
@@ -287,18 +318,20 @@
      * 解析messsage内容
      */
     public String getSummary(TIMMessage message) {
+        return getSummary(message, false);
+    }
+
+    /**
+     * 解析messsage内容，可在群聊摘要前显示发送者
+     *
+     * @param message    消息
+     * @param showSender 是否在群聊摘要前加上发送者名称
+     * @return 摘要文本
+     */
+    public String getSummary(TIMMessage message, boolean showSender) {
         String summary = "";
-        // The sender's nickname is preferred, with the raw sender id used when no profile is
-        // attached; only the revoked text uses this name.
-        TIMUserProfile sender = message.getSenderProfile();
-        String peer;
-        if (sender != null) {
-            peer = sender.getNickName();
-        } else {
-            peer = message.getSender();
-        }
         if (message.status() == TIMMessageStatus.HasRevoked) {
-            summary = peer + "撤回了一条消息";
+            summary = senderName(message) + "撤回了一条消息";
         } else {
             TIMElem ele = message.getElement(0);
             switch (ele.getType()) {
@@ -372,6 +405,10 @@
                     break;
             }
         }
+        // An empty summary stays empty, so a preview never consists of a name alone.
+        if (showSender && !summary.isEmpty()) {
+            summary = senderPrefix(message) + summary;
+        }
         return summary;
     }
 
@@ -404,13 +441,8 @@
         switch (type) {
             case C2C:
                 // A one-to-one chat is named after the sender, using the same nickname-or-id
-                // choice as getSummary.
-                TIMUserProfile sender = message.getSenderProfile();
-                if (sender != null) {
-                    return_name = sender.getNickName();
-                } else {
-                    return_name = message.getSender();
-                }
+                // choice as the revoked text in getSummary.
+                return_name = senderName(message);
                 break;
             case Group:
                 ArrayList<String> strings = new ArrayList<>();
